The chat image grid hides its own mistakes. An unrecognised view type is inflated as a standard cell, and a position past the four visible cells is still given a view type and bound if the attachment list is long enough. An overlaid cell can also be given a hidden count when no image is hidden. Each of these should fail at once, with a message that states the offending value and the sizes needed to understand it. Valid view types and positions must behave as they do today, including for an empty list.

The adapter makes three decisions that have to agree: how many cells there are, which view type each cell gets, and which holder is created and bound for it. At present nothing reports a disagreement between them. The else branch in onCreateViewHolder inflates standard_chat_image_item for any viewType that is neither FLEXIBLE_IMAGE_TYPE nor OVERLAID_IMAGE_TYPE. If someone adds a layout type and forgets its branch, the result is a plausible but wrong cell instead of an error.

Positions have a similar gap, because the grid has two sizes. getItemCount caps the cells at MAX_IMAGES_COUNT_TO_SHOW, while onBindViewHolder indexes the full images list. With 6 images there are 4 cells, so position 5 is not a cell, yet images[5] exists and a plain holder is bound to it without complaint. Only a position beyond the list itself fails, and that exception comes from the list, so it probably says nothing about the cell count. getItemViewType is just as lenient: with a single image it returns FLEXIBLE_IMAGE_TYPE for position 5, because the first condition looks only at images.size.

The third gap is the overlay. Its count is images.size + 1 - MAX_IMAGES_COUNT_TO_SHOW, which only makes sense when some images are hidden. With 6 images it gives 3, as the existing comment explains. With 4 images it gives 1, so an OverlaidChatImageVH bound at position 3 would be told that one image is hidden although all four have a cell. That can only follow from a holder that no longer matches the list, and I want it reported as such.

For the view type, I give STANDARD_IMAGE_TYPE its own branch and let else throw IllegalArgumentException. The message contains the received value and the three supported types with their values. A viewType of 7, for example, yields a standard cell today and will yield an exception naming 7. The three known types still reach the same layouts and holders, so ordinary chats look the same.

For positions, I use one private check that both getItemViewType and onBindViewHolder call first. It compares against getItemCount() and not images.size, since checking the list size would still let position 5 of 6 images through. For that input onBindViewHolder will throw IndexOutOfBoundsException with "onBindViewHolder: position 5 is outside the chat image grid (cells: 4, images: 6)". Including both sizes separates a position past the cap from a list that has become shorter than the layout expects. I keep IndexOutOfBoundsException because it is the natural type for a bad index and is what an ordinary list lookup already throws.

The overlay check uses isSomeImagesHidden(), the same condition that selects the overlay in getItemViewType, so the two cannot drift apart. It throws IllegalStateException, since the position may be perfectly valid and the fault lies in the pairing of holder and list. Clamping the count to zero would be gentler, but it would keep an overlay on a cell that should not have one and conceal the cause. RecyclerView probably rechecks the view type before reusing a holder, so this should not fire in normal use.

An empty list needs no special case when it is displayed. getItemCount returns 0, so there is no position to ask about, and an explicit call with position 0 is rejected because 0 is not below 0. Negative positions are rejected by the same check. UserMessageVH constructs the adapter with a list and a click listener, and neither the constructor nor the public constants change. The constructor also performs no new validation, so that call keeps working.

Tests should pin down the boundary at the cap: with 6 images, positions 0 to 3 are accepted, while -1 and 4 fail with both sizes in the message. With 4 images, position 3 must still work in a plain holder, and binding an overlaid holder there must fail. One more case should pass an unknown view type to onCreateViewHolder and check that the message contains that value. With a single image, position 0 must still return FLEXIBLE_IMAGE_TYPE, and position 1 must throw.

@@ -36,19 +36,32 @@
                 val binding = OverlaidChatImageItemBinding.inflate(inflater, parent, false)
                 OverlaidChatImageVH(binding)
             }
-            else -> {
+            STANDARD_IMAGE_TYPE -> {
                 val view = inflater.inflate(R.layout.standard_chat_image_item, parent, false)
                 ChatImageVH(view)
             }
+            // A type without a branch here must not pass for a standard cell
+            else -> throw IllegalArgumentException(
+                    "Unknown chat image view type $viewType, expected one of: " +
+                            "flexible ($FLEXIBLE_IMAGE_TYPE), " +
+                            "overlaid ($OVERLAID_IMAGE_TYPE), " +
+                            "standard ($STANDARD_IMAGE_TYPE)")
         }
     }
 
     override fun onBindViewHolder(holder: ChatImageVH, position: Int) {
+        checkCellPosition(position, "onBindViewHolder")
         // For 6 images, position 3 gets 6 + 1 - 4 = 3, which is its own image plus the two beyond
         // it.
         if (holder is OverlaidChatImageVH) {
             // The overlaid image itself counts as hidden
             val hiddenImagesCount = images.size + 1 - MAX_IMAGES_COUNT_TO_SHOW
+            // Without hidden images the count above is meaningless, so the holder is a wrong one
+            check(isSomeImagesHidden()) {
+                "Overlaid chat image holder is bound at position $position, " +
+                        "but no images are hidden (images: ${images.size}, " +
+                        "shown at most: $MAX_IMAGES_COUNT_TO_SHOW)"
+            }
             holder.bind(images[position], images, hiddenImagesCount, imageClickListener)
         } else {
             holder.bind(images[position], images, imageClickListener)
@@ -58,9 +71,10 @@
     /**
      * A lone image gets the flexible layout. Position 3, the last visible cell, gets the overlay
      * only when there are more than four images, so exactly four images all use the standard
-     * layout.
+     * layout. A position without a cell has no layout and is rejected.
      */
     override fun getItemViewType(position: Int): Int {
+        checkCellPosition(position, "getItemViewType")
         return when {
             images.size == 1 -> FLEXIBLE_IMAGE_TYPE
             position == 3 && isSomeImagesHidden() -> OVERLAID_IMAGE_TYPE
@@ -75,6 +89,20 @@
         return if (images.size <= MAX_IMAGES_COUNT_TO_SHOW) images.size else MAX_IMAGES_COUNT_TO_SHOW
     }
 
+    /**
+     * Throws if the position is not one of the cells counted by getItemCount. An attachment past
+     * the cap is in the list but has no cell, so the message gives both the cell count and the
+     * image count.
+     */
+    private fun checkCellPosition(position: Int, caller: String) {
+        val cellsCount = getItemCount()
+        if (position < 0 || position >= cellsCount) {
+            throw IndexOutOfBoundsException(
+                    "$caller: position $position is outside the chat image grid " +
+                            "(cells: $cellsCount, images: ${images.size})")
+        }
+    }
+
     private fun isSomeImagesHidden(): Boolean {
         return images.size > MAX_IMAGES_COUNT_TO_SHOW
     }
